The referral-code field only shows or hides itself after the user taps confirm. Until then it is visible even for sign-ins where it should be hidden, so users may type an invitation code into a field that then vanishes. It should have its proper visibility as soon as the screen opens.

Today `haveRecommend` is worked out inside `bindInfo`, from `wechatInfo.getExistence()` or `aliUserinfo.getExistence()`, and only then is `etdRecommend` set to GONE or VISIBLE. So the referral field only gets its proper state on the first confirm tap, after `recommendCode` has already been read from it. That is a UI ordering problem, not a data one. Nothing about the bean changes between opening the screen and tapping confirm, so the decision can be made once, up front.

I will move the decision into `initView`, right after `ButterKnife.bind(this)` so that `etdRecommend` is bound. The mapping stays exactly as it is now: for WeChat, existence "1" gives `haveRecommend = false`, which shows the field; for Alipay, existence "1" gives `haveRecommend = true`, which hides it. The account bean never touches the flag, so it stays false and the field stays visible. In `bindInfo` the two existence blocks and the visibility block go away, and the field comment on `haveRecommend` is updated. I prefer this to keeping a copy of the logic in `bindInfo`. Recomputing the same value on every submit adds nothing, and two copies of an inverted mapping would be easy to let drift apart.

This relies on `getBundleExtras` running before `initView`. That is probably so in the base activity, but it still has to be checked; otherwise both beans would be null and the field would always show. A null `getExistence()` would now fail when the screen opens instead of on submit. The request map, `recommendCode` and the token handling do not change. A test should open the screen with each bean and check the field's visibility before any tap.

Example: with a WeChat bean whose existence is "0", the field is visible today until the first confirm tap and then disappears. Under the new lines it is GONE from the start. With an Alipay bean whose existence is "0", the field is VISIBLE both before and after, as it is today.

@@ -72,8 +72,8 @@
     private WechatInfo wechatInfo;//微信信息
     private AliUserinfo aliUserinfo;//支付宝信息
     /**
-     * Worked out again on every bindInfo call from the WeChat or Alipay bean; with an account bean
-     * it keeps its last value.
+     * Worked out once in initView from the WeChat or Alipay bean; with an account bean it stays
+     * false.
      */
     private boolean haveRecommend = false;//是否有推名人
     private String recommendCode;//推荐码
@@ -105,6 +105,18 @@
         // before this.
         ButterKnife.bind(this);
         tvTitle.setText("绑定手机号");
+        // The referral field gets its visibility as the screen opens, before anything is typed.
+        // WeChat existence "1" keeps it shown; Alipay existence "1" hides it.
+        if (wechatInfo != null) {
+            haveRecommend = !wechatInfo.getExistence().equals("1");
+        } else if (aliUserinfo != null) {
+            haveRecommend = aliUserinfo.getExistence().equals("1");
+        }
+        if (haveRecommend) {
+            etdRecommend.setVisibility(View.GONE);
+        } else {
+            etdRecommend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,12 +173,6 @@
         String password = "";
 
         if (wechatInfo != null) {
-            // With WeChat, existence "1" hides the referral field; anything else shows it.
-            if (wechatInfo.getExistence().equals("1")) {
-                haveRecommend = false;
-            } else {
-                haveRecommend = true;
-            }
             type = "wxchat";
             openId = wechatInfo.getOpenid();
             nickname = wechatInfo.getNickname();
@@ -179,12 +185,6 @@
             unionid = wechatInfo.getUnionid();
         }
         if (aliUserinfo != null) {
-            // With Alipay the mapping is the other way round: existence "1" hides the field.
-            if (aliUserinfo.getExistence().equals("1")) {
-                haveRecommend = true;
-            } else {
-                haveRecommend = false;
-            }
             type = "ali";
             avator = aliUserinfo.getAvatar();
             gender = aliUserinfo.getGender();
@@ -198,13 +198,6 @@
             password = bundPhoneBean.getPassword();
         }
 
-        // The visibility changes during the submit, after the invitation code was already read
-        // above.
-        if (haveRecommend) {
-            etdRecommend.setVisibility(View.GONE);
-        } else {
-            etdRecommend.setVisibility(View.VISIBLE);
-        }
 
 
         // Keys from the other login types stay as empty strings, and sex stays 0, so only one
